The link grid only recognises an entry's type when it is spelled in exactly the expected case. An entry typed "Facebook" shows its raw link instead of the icon. One typed "Pdf" loses both its icon and its title, and tapping it opens the web screen rather than a PDF viewer. Types should be recognised whatever their case, and the tap action should always agree with what the cell shows. Recycled cells should not have to be reset from one look to another on every bind. Unknown types should keep showing the link text, and correctly spelled types should look and behave as they do today.

The adapter shows each entry in one of three looks: a bundled icon for a known social type, the PDF icon with a title, or the link text. Today onBindViewHolder picks the look with a long if-else chain, and every comparison in it passes ignoreCase = false. A type that differs from the expected spelling only in case therefore matches no branch and ends in the final else.

The expected spellings are not even consistent among themselves. The social types are written in capitals, such as "FACEBOOK" and "YOUTUBE", while the PDF type is lower case. Whoever supplies the data has to know which convention applies to which type, and a mistake produces no error, only a cell with the wrong look. Nothing in the chain gives case a meaning, since no two types differ by case alone, so ignoring case cannot make any type ambiguous.

Take an entry whose type is "Facebook". Under the present lines it fails the comparison with "FACEBOOK" and all the later ones, so the else branch hides imgSocialImg and puts the link into txtViewSocialName in white. Under the new lines getItemViewType finds an icon for it and returns VIEW_TYPE_SOCIAL, and the bind loads R.mipmap.ic_fb. A tap leads to WebLinkActivity both before and after, because only the PDF type takes the other path.

An entry of type "Pdf" is worse off, because the click listener repeats the exact-case test. At present the cell shows the raw link without the title, and a tap goes to WebLinkActivity. With the new lines getItemViewType returns VIEW_TYPE_PDF, so the cell shows the PDF icon and the entry's title, and a tap builds the ACTION_VIEW intent for the external viewer. This is the one change of tap behaviour, and the request asks for it.

The smallest fix would be to flip ignoreCase to true in all the comparisons. That would work, but it leaves the decision written out twice, once in the bind and once in the listener, and the two agree only as long as somebody keeps them in step. I prefer a single place that turns a type into a look, with both the bind and the tap following it.

RecyclerView already has the right hook for that place, which is getItemViewType. The three looks are exactly what view types describe: cells that share a layout file but differ in which views are visible and how they are styled. Once the look is the view type, a holder is recycled only for entries of the same look. The listener can call getItemViewType for the tapped position instead of comparing strings again.

This also removes the resetting work in the bind. Today every bind hides txtTitlePdf first, and then each branch sets the visibility of the other two views, because the holder may have shown anything before. The link branch also applies FONTROMED and the white colour each time. None of that depends on the particular entry, only on its look, so it belongs at creation. I put it in applyLook on the holder and call it from onCreateViewHolder with the viewType.

The final state of each look has to match the present one. A social cell shows only imgSocialImg, a PDF cell shows imgSocialImg and txtTitlePdf, and a link cell shows only txtViewSocialName, white and in FONTROMED. The PDF branch currently also sets the colour of txtViewSocialName to black, but it hides that view in the same branch. With separate view types that cell never becomes a link cell, so the black colour has no purpose and can go.

The seven social branches differ only in the type string and the mipmap, so they become a list of pairs called SOCIAL_ICONS, with socialIconFor as the lookup. I considered a map with normalised keys, but that needs a conversion to upper case, and such a conversion can depend on the locale: in Turkish, the lower-case i of "linkedin" does not become a plain capital I. Kotlin's equals with ignoreCase = true compares characters without consulting the locale. A linear search over seven pairs costs next to nothing per bind.

Unknown and missing types must stay where they are. A type such as "BLOG" matches neither the PDF type nor any pair, so it gets VIEW_TYPE_LINK and shows its link. A null type compares as unequal to every string and lands there too, as it does in the present else branch. I also do not trim the type, so "PDF " with a trailing space still counts as unknown; the request is about case and nothing wider.

The bind reads holder.itemViewType rather than computing the look again, because the holder has already been prepared for that type. RecyclerView sets this value when it creates the holder. A test that calls onCreateViewHolder directly would leave it unset, so tests should go through createViewHolder and bindViewHolder. The bind still loads the PDF icon each time, which keeps image loading in one method and leaves creation to static setup only.

If an entry's type changes in place, the adapter has to be notified as usual, and RecyclerView then asks for the view type again and fetches a suitable holder. The click listener keeps reading the position from the linView tag, so which entry a tap refers to is decided as before. LinkFragment builds the adapter from data.pdf and an activity, and the constructor keeps its two parameters, so that call compiles and behaves as it does now. The only other thing a caller could notice is that the adapter now reports three view types instead of the single default one.

Some comments need to follow the code. The one about exact case in the bind goes away with the chain, and the one in the listener should say that the tap uses the same decision as the look. The comment on ViewHolder warns that a font applied during bind stays on a recycled holder, which is no longer how fonts are applied. The file header should say where the look is chosen.

A test should pin down getItemViewType for "FACEBOOK", "facebook", "pdf", "Pdf", an unknown type and null, expecting social, social, PDF, PDF, link and link. A second test should bind one entry of each look and check the visibility of the three views, as well as the title on the PDF cell and the link text on the link cell. A third should tap a "Pdf" entry and check that WebLinkActivity is not started, and then tap a "facebook" entry and check that it is started with the entry's link under KEY_LINK.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of link entries, giving each cell one of three looks: a bundled icon for a known
- * social type, the PDF icon with the entry's title, or the raw link text. onBindViewHolder saves
+ * social type, the PDF icon with the entry's title, or the raw link text. getItemViewType picks
+ * the look from the entry's type, ignoring case. onBindViewHolder saves
  * the cell's position in the tag of linView. The click listener reads that tag back to find the
  * entry. Taps on "pdf" entries open an external viewer through a chooser, and taps on any other
  * entry open WebLinkActivity. isActivityForIntentAvailable decides whether the chooser is used.
@@ -36,9 +37,28 @@
     var context: Context
 ) : RecyclerView.Adapter<PdfAdapter.ViewHolder>() {
 
+    companion object {
+        private const val VIEW_TYPE_SOCIAL = 0
+        private const val VIEW_TYPE_PDF = 1
+        private const val VIEW_TYPE_LINK = 2
+
+        private const val TYPE_PDF = "pdf"
+
+        // Known social types with their bundled icons. A new network only needs a line here.
+        private val SOCIAL_ICONS = listOf(
+            "FACEBOOK" to R.mipmap.ic_fb,
+            "LINKEDIN" to R.mipmap.ic_linkdin,
+            "TWITTER" to R.mipmap.ic_twitter,
+            "PINTEREST" to R.mipmap.ic_pintrest,
+            "YOUTUBE" to R.mipmap.ic_you_tube,
+            "GOOGLE" to R.mipmap.ic_google,
+            "INSTAGRAM" to R.mipmap.ic_insta
+        )
+    }
+
     /**
-     * The views are looked up once per inflated cell. The base font is set here only once, so a
-     * font applied later during bind stays on a recycled holder.
+     * The views are looked up once per inflated cell. The base font is set here, and applyLook
+     * adds what the cell's look needs. A recycled holder keeps its look.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var imgSocialImg: ImageView = itemView.findViewById(R.id.imgSocialImg)
@@ -50,12 +70,34 @@
             FontHelper.applyFont(context,txtTitlePdf,FontHelper.FontType.FONT)
             FontHelper.applyFont(context,txtViewSocialName,FontHelper.FontType.FONT)
         }
+
+        /** Sets everything that depends only on the look, not on the single entry. */
+        fun applyLook(viewType: Int) {
+            val isLink = viewType == VIEW_TYPE_LINK
+            imgSocialImg.visibility = if (isLink) View.GONE else View.VISIBLE
+            txtViewSocialName.visibility = if (isLink) View.VISIBLE else View.GONE
+            txtTitlePdf.visibility = if (viewType == VIEW_TYPE_PDF) View.VISIBLE else View.GONE
+            if (isLink) {
+                txtViewSocialName.setTextColor(Color.WHITE)
+                FontHelper.applyFont(context,txtViewSocialName,FontHelper.FontType.FONTROMED)
+            }
+        }
+    }
+
+    /** The only place that turns an entry's type into a look. Unknown types show their link. */
+    override fun getItemViewType(position: Int): Int {
+        val type = linkModelArrayList[position].type
+        return when {
+            type.equals(TYPE_PDF, ignoreCase = true) -> VIEW_TYPE_PDF
+            socialIconFor(type) != null -> VIEW_TYPE_SOCIAL
+            else -> VIEW_TYPE_LINK
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v =
             LayoutInflater.from(parent.context).inflate(R.layout.layout_social_grid_item, parent, false)
-        return ViewHolder(v)
+        return ViewHolder(v).apply { applyLook(viewType) }
     }
 
     @SuppressLint("SetTextI18n")
@@ -63,63 +105,27 @@
         // The listener set below reads this tag when the cell is clicked, so it picks the entry
         // that is bound at that moment.
         holder.linView.tag = position
-        // The title is hidden first so a recycled cell that showed a PDF title does not keep it.
-        // Only the pdf branch shows it again.
-        holder.txtTitlePdf.visibility = View.GONE
 
-        // Types are compared with exact case, so "facebook" or "Pdf" match no branch and end in
-        // the final else, which shows the link text instead of an icon.
-        if (linkModelArrayList[position].type.equals("FACEBOOK", ignoreCase = false)) {
-            holder.imgSocialImg.visibility = View.VISIBLE
-            holder.txtViewSocialName.visibility = View.GONE
-            Picasso.get().load(R.mipmap.ic_fb).into(holder.imgSocialImg)
-        } else if (linkModelArrayList[position].type.equals("LINKEDIN", ignoreCase = false)) {
-            holder.imgSocialImg.visibility = View.VISIBLE
-            holder.txtViewSocialName.visibility = View.GONE
-            Picasso.get().load(R.mipmap.ic_linkdin).into(holder.imgSocialImg)
-        } else if (linkModelArrayList[position].type.equals("TWITTER", ignoreCase = false)) {
-            holder.imgSocialImg.visibility = View.VISIBLE
-            holder.txtViewSocialName.visibility = View.GONE
-            Picasso.get().load(R.mipmap.ic_twitter).into(holder.imgSocialImg)
-        } else if (linkModelArrayList[position].type.equals("PINTEREST", ignoreCase = false)) {
-            holder.imgSocialImg.visibility = View.VISIBLE
-            holder.txtViewSocialName.visibility = View.GONE
-            Picasso.get().load(R.mipmap.ic_pintrest).into(holder.imgSocialImg)
-        } else if (linkModelArrayList[position].type.equals("YOUTUBE", ignoreCase = false)) {
-            holder.imgSocialImg.visibility = View.VISIBLE
-            holder.txtViewSocialName.visibility = View.GONE
-            Picasso.get().load(R.mipmap.ic_you_tube).into(holder.imgSocialImg)
-        } else if (linkModelArrayList[position].type.equals("GOOGLE", ignoreCase = false)) {
-            holder.imgSocialImg.visibility = View.VISIBLE
-            holder.txtViewSocialName.visibility = View.GONE
-            Picasso.get().load(R.mipmap.ic_google).into(holder.imgSocialImg)
-        } else if (linkModelArrayList[position].type.equals("INSTAGRAM", ignoreCase = false)) {
-            holder.imgSocialImg.visibility = View.VISIBLE
-            holder.txtViewSocialName.visibility = View.GONE
-            Picasso.get().load(R.mipmap.ic_insta).into(holder.imgSocialImg)
-        }else if (linkModelArrayList[position].type.equals("pdf", ignoreCase = false)) {
-            holder.imgSocialImg.visibility = View.VISIBLE
-            holder.txtViewSocialName.visibility = View.GONE
-            holder.txtTitlePdf.visibility = View.VISIBLE
-            holder.txtTitlePdf.text = linkModelArrayList[position].title
-            holder.txtViewSocialName.setTextColor(Color.BLACK)
-            Picasso.get().load(R.mipmap.pdf).into(holder.imgSocialImg)
-        } else {
-            holder.imgSocialImg.visibility = View.GONE
-            holder.txtViewSocialName.visibility = View.VISIBLE
-            holder.txtViewSocialName.text = linkModelArrayList[position].link
-            holder.txtViewSocialName.setTextColor(Color.WHITE)
-            FontHelper.applyFont(context,holder.txtViewSocialName,FontHelper.FontType.FONTROMED)
-
+        // Visibility, colour and font were set for this look when the holder was created, so only
+        // the entry's own content is filled in here.
+        val entry = linkModelArrayList[position]
+        when (holder.itemViewType) {
+            VIEW_TYPE_SOCIAL -> socialIconFor(entry.type)?.let { icon ->
+                Picasso.get().load(icon).into(holder.imgSocialImg)
+            }
+            VIEW_TYPE_PDF -> {
+                holder.txtTitlePdf.text = entry.title
+                Picasso.get().load(R.mipmap.pdf).into(holder.imgSocialImg)
+            }
+            else -> holder.txtViewSocialName.text = entry.link
         }
 
         // Each bind replaces the cell's previous listener instead of adding another one.
         holder.linView.setOnClickListener { v ->
 
             val pos = v.tag as Int
-            // This is the same exact-case "pdf" test used in the bind, so the tap action matches
-            // the icon shown.
-            if (linkModelArrayList[pos].type.equals("pdf", ignoreCase = false)) {
+            // The tap follows the same decision as the look, so the action matches the icon shown.
+            if (getItemViewType(pos) == VIEW_TYPE_PDF) {
                 val intent = Intent(Intent.ACTION_VIEW)
                 // Setting the PDF MIME type limits the matched apps to those that declare they
                 // handle that type.
@@ -138,13 +144,18 @@
 
 
             } else {
-                // Every type other than "pdf", including the social types, opens in
+                // Every type other than "pdf" in any case, including the social types, opens in
                 // WebLinkActivity with the link under KEY_LINK.
                 val intent = Intent(context, WebLinkActivity::class.java)
                 intent.putExtra(Const.KEY_LINK, linkModelArrayList[pos].link)
                 context.startActivity(intent)
             }
         }
+    }
+
+    /** Returns the bundled icon for a social type, ignoring case, or null for any other type. */
+    private fun socialIconFor(type: String?): Int? {
+        return SOCIAL_ICONS.firstOrNull { it.first.equals(type, ignoreCase = true) }?.second
     }
 
     override fun getItemCount(): Int {
